WearableResultDispatcher is told which request it serves by a bare number from 0 to 17. The numbers have no names, so a reader has to search the overrides to learn what 6 or 13 stands for. A number outside that range is accepted silently, and the resulting object can never produce a result from any callback here.

Give every id a readable name that request code can use, keeping the numeric values and results as they are. Building a dispatcher with an id that no callback answers should fail at once with an IllegalArgumentException naming the bad id.

The class serves eighteen kinds of request with one type, and the only thing that tells two instances apart is the integer stored in dispatchId. Each override switches on that integer, has one case that calls setResult, and hands everything else to the superclass. The scheme itself works. What is weak is that the integer carries no meaning at the point where it is chosen and is never checked.

The first half of the problem is readability. The constructor takes an int called i, and its comment says that the id must match the request that was sent. Nothing there tells the author of a request which number that is. The field comment offers two examples, 4 for zzk and 9 for zzi, and the remaining ids have to be found by looking through the case labels. The overrides are ordered by callback name and not by id, so 17 comes before 13, which comes before 1, and there is no place to read the mapping from top to bottom.

The second half is what happens with a number that matches nothing. Suppose someone passes 18. Today the constructor stores 18 and returns normally. When a response reaches zzk, the switch finds no case for 18 and takes the default branch, which calls super.zzk. The same happens in every other override, so no override in this class ever calls setResult for that instance. What the superclass does with the response has to be checked separately, but the mistake surfaces there, or never, and not where the wrong number was written.

I want named constants for all eighteen ids, declared together in numeric order, and a check in the constructor. The two belong together: once the set of ids is written down in one place, the class can also state its limits and enforce them.

An enum would be the stricter choice, because a caller could not pass an unknown value at all. It would also change the constructor's signature and the type of the public dispatchId field, and both are open to other code in the package and beyond. Calling code probably passes plain integers now, and that must keep compiling. Constant ints give the readable names without breaking anyone, and a call that still says 4 behaves exactly like one that uses the name.

Another option is a static factory for each kind of request. That would hide the numbers from callers, but the overrides would still need something to compare against, so I would end up with the constants and eighteen methods on top. The constants alone are enough.

Naming needs some care. I do not want the names to claim more than the code shows, so each one follows the result that its callback produces: CAPABILITIES_RESULT for 4, NODE_LIST_RESULT for 7, STREAM_RESULT for 16. Six ids deliver only a status and would collide under that rule. Ids 0 and 14 both build a StatusResult, while 1, 2, 13 and 17 all build a bare Status. For those six I add the callback's name, as in STATUS_RESULT_ZZB and BARE_STATUS_ZZG. It is not pretty, but it is accurate, and it separates zzg from zzh, which take the same response type and are the easiest pair to mix up.

The constants must be public, since the code that picks an id is the code that constructs the dispatcher. They must also be compile-time constants, because they serve as case labels. A public static final int initialised with a literal satisfies that, and the switches keep their shape.

For the check, the ids run from 0 to 17 with no gaps, so a range comparison is sufficient. I would rather express the limits through the first and last named ids than repeat the literals. Anyone who adds an id 18 later has to move the upper limit, and forgetting to do so shows up as soon as the new id is used, which is the right kind of failure. I choose IllegalArgumentException because the fault lies in the argument.

The superclass constructor has to run before the check, because Java requires the super call to come first. The check therefore sits in a small static helper whose return value is assigned to dispatchId. If the superclass constructor does more than keep the client, that work happens before the exception; I expect it is harmless, but it is worth a glance.

Concretely, with id 18 the present constructor succeeds and leaves an instance that only ever reaches default branches. Under the new one the call throws with the message "No callback answers dispatch id 18; expected 0 to 17". With -1 the outcome is the same apart from the number. With id 4 nothing changes: the constructor accepts it, zzk matches its case because CAPABILITIES_RESULT is 4, and a response whose zzb is null still gives a CapabilitiesResult with an empty map.

The comments need attention as well. Many cases open with a remark such as "Id 11: status plus the response's second field", which is really a description of the id. That belongs next to the constant, where someone choosing an id will look. Where a remark explains something about the code in the case, such as why zze builds its Status straight from the raw code, I keep it there but drop the number. The header comment and the field comment also speak in numbers and should point to the named ids.

The one thing a caller can notice is the exception for an id outside 0 to 17. An instance built with such an id gets no result from any override here, so I do not consider that a use worth protecting. It is still sensible to check the construction sites before merging, in case one passes a placeholder number and relies only on the superclass behaviour.

A test should pin the numeric value of every constant, since code compiled against the old numbers depends on them. It should also show that 0 and 17 are accepted while -1 and 18 throw, with the offending id in the message. Beyond that, one case per id, feeding the matching callback and checking the type of the result, would catch a constant attached to the wrong override. The zzg and zzh pair deserves its own assertion, because swapping those two labels would still compile and still produce a Status.

@@ -1,9 +1,10 @@
 /*
  * Converts Wearable service callbacks into typed results for pending requests, using one class for
- * many kinds of request. dispatchId is fixed when the object is built, and each id from 0 to 17 is
- * matched by exactly one override. That override wraps the response, usually with a Status built
- * from its code field zza, and passes it to setResult. Every other callback on that instance goes
- * to the superclass implementation.
+ * many kinds of request. dispatchId is fixed when the object is built and must be one of the named
+ * ids declared at the top of the class; any other number is rejected. Each id is matched by exactly
+ * one override. That override wraps the response, usually with a Status built from its code field
+ * zza, and passes it to setResult. Every other callback on that instance goes to the superclass
+ * implementation.
  */
 package unnamed;
 
@@ -34,25 +35,131 @@
 // One callback class for several requests; dispatchId selects which response is turned into a result.
 public final class WearableResultDispatcher extends WearableResultCallbacks {
     /**
-     * Chooses which single callback produces a result; for example 4 selects zzk and 9 selects
-     * zzi.
+     * Answered by zzb with a StatusResult that carries only the converted status.
+     */
+    public static final int STATUS_RESULT_ZZB = 0;
+
+    /**
+     * Answered by zzg with a bare Status built from the raw code.
+     */
+    public static final int BARE_STATUS_ZZG = 1;
+
+    /**
+     * Answered by zzh with a bare Status built from the raw code.
+     */
+    public static final int BARE_STATUS_ZZH = 2;
+
+    /**
+     * Answered by zzj with a DeleteResultImpl: status plus the response's second field.
+     */
+    public static final int DELETE_RESULT = 3;
+
+    /**
+     * Answered by zzk with a CapabilitiesResult: status plus a map of capability infos.
+     */
+    public static final int CAPABILITIES_RESULT = 4;
+
+    /**
+     * Answered by zzn with a CapabilityResult: status plus one capability info, or null if the
+     * response has none.
+     */
+    public static final int CAPABILITY_RESULT = 5;
+
+    /**
+     * Answered by zzt with an ItemResult: status plus the response's second field.
+     */
+    public static final int ITEM_RESULT = 6;
+
+    /**
+     * Answered by zzw with a NodeListResult: status plus a copy of the response's list.
+     */
+    public static final int NODE_LIST_RESULT = 7;
+
+    /**
+     * Answered by zzx with a DataItemResult: status plus the response's second field.
+     */
+    public static final int DATA_ITEM_RESULT = 8;
+
+    /**
+     * Answered by zzi with a DataItemHolderResult around the DataHolder as it arrives.
+     */
+    public static final int DATA_ITEM_HOLDER_RESULT = 9;
+
+    /**
+     * Answered by zzA with an FdResult: status plus the response's second field.
+     */
+    public static final int FD_RESULT = 10;
+
+    /**
+     * Answered by zzB with a NodeResult: status plus the response's second field.
+     */
+    public static final int NODE_RESULT = 11;
+
+    /**
+     * Answered by zzG with a MessageResult: status plus the response's second field.
+     */
+    public static final int MESSAGE_RESULT = 12;
+
+    /**
+     * Answered by zzf with a bare Status built from the raw code.
+     */
+    public static final int BARE_STATUS_ZZF = 13;
+
+    /**
+     * Answered by zzJ with a StatusResult that carries only the converted status.
+     */
+    public static final int STATUS_RESULT_ZZJ = 14;
+
+    /**
+     * Answered by zzK with a ChannelResult: status plus the response's second field.
+     */
+    public static final int CHANNEL_RESULT = 15;
+
+    /**
+     * Answered by zzL with a StreamResult: status plus the response's second and third fields.
+     */
+    public static final int STREAM_RESULT = 16;
+
+    /**
+     * Answered by zze with a bare Status built from the raw code.
+     */
+    public static final int BARE_STATUS_ZZE = 17;
+
+    // The ids run without gaps between these two; a new id has to move the upper limit.
+    private static final int LOWEST_ID = STATUS_RESULT_ZZB;
+    private static final int HIGHEST_ID = BARE_STATUS_ZZE;
+
+    /**
+     * Chooses which single callback produces a result; for example CAPABILITIES_RESULT selects zzk
+     * and DATA_ITEM_HOLDER_RESULT selects zzi.
      */
     public final int dispatchId;
 
     /**
      * The id must match the request that was sent, or the response is handed to the superclass
      * instead of becoming a result.
+     *
+     * @param i one of the ids declared in this class
+     * @throws IllegalArgumentException if no callback answers the id
      */
     public WearableResultDispatcher(WearableClient wearableClient, int i) {
         super(wearableClient);
-        this.dispatchId = i;
+        this.dispatchId = checkDispatchId(i);
+    }
+
+    // An unknown id would match no override, so the instance could never produce a result.
+    private static int checkDispatchId(int id) {
+        if (id < LOWEST_ID || id > HIGHEST_ID) {
+            throw new IllegalArgumentException("No callback answers dispatch id " + id
+                    + "; expected " + LOWEST_ID + " to " + HIGHEST_ID);
+        }
+        return id;
     }
 
     @Override
     public void zzA(zzfb response) {
         switch (this.dispatchId) {
-            case 10:
-                // Id 10: status plus the response's second field.
+            case FD_RESULT:
                 setResult(new FdResult(StatusFactory.statusFromCode(response.zza), response.zzb));
                 return;
             default:
@@ -66,8 +173,7 @@
     @Override
     public void zzB(zzfd response) {
         switch (this.dispatchId) {
-            case 11:
-                // Id 11: status plus the response's second field, wrapped as a NodeResult.
+            case NODE_RESULT:
                 setResult(new NodeResult(StatusFactory.statusFromCode(response.zza), response.zzb));
                 return;
             default:
@@ -79,8 +185,7 @@
     @Override
     public void zzG(zzhi response) {
         switch (this.dispatchId) {
-            case 12:
-                // Id 12: status plus the response's second field, wrapped as a MessageResult.
+            case MESSAGE_RESULT:
                 setResult(new MessageResult(StatusFactory.statusFromCode(response.zza), response.zzb));
                 return;
             default:
@@ -92,8 +197,8 @@
     @Override
     public void zzJ(zzhs response) {
         switch (this.dispatchId) {
-            case 14:
-                // Id 14 gives only a status, as id 0 does in zzb.
+            case STATUS_RESULT_ZZJ:
+                // Gives only a status, as zzb does.
                 setResult(new StatusResult(StatusFactory.statusFromCode(response.zza)));
                 return;
             default:
@@ -105,8 +210,7 @@
     @Override
     public void zzK(zzhy response) {
         switch (this.dispatchId) {
-            case 15:
-                // Id 15: status plus the response's second field, wrapped as a ChannelResult.
+            case CHANNEL_RESULT:
                 setResult(new ChannelResult(StatusFactory.statusFromCode(response.zza), response.zzb));
                 return;
             default:
@@ -118,9 +222,8 @@
     @Override
     public void zzL(zzhw response) {
         switch (this.dispatchId) {
-            case 16:
-                // Id 16 is the only case that passes three response fields, the status code and
-                // two more.
+            case STREAM_RESULT:
+                // The only case that passes three response fields, the status code and two more.
                 setResult(new StreamResult(StatusFactory.statusFromCode(response.zza), response.zzb, response.zzc));
                 return;
             default:
@@ -132,8 +235,7 @@
     @Override
     public void zzb(zzh response) {
         switch (this.dispatchId) {
-            case 0:
-                // Id 0: the result carries only the converted status.
+            case STATUS_RESULT_ZZB:
                 setResult(new StatusResult(StatusFactory.statusFromCode(response.zza)));
                 return;
             default:
@@ -145,9 +247,9 @@
     @Override
     public void zze(zzca response) {
         switch (this.dispatchId) {
-            case 17:
-                // Id 17 builds the Status directly from the raw code with no message or
-                // resolution, unlike the StatusFactory cases.
+            case BARE_STATUS_ZZE:
+                // Builds the Status directly from the raw code with no message or resolution,
+                // unlike the StatusFactory cases.
                 setResult(new Status(response.zza, null, null, null));
                 return;
             default:
@@ -159,8 +261,8 @@
     @Override
     public void zzf(zzcc response) {
         switch (this.dispatchId) {
-            case 13:
-                // Id 13: a bare Status from the raw code, built as for id 17.
+            case BARE_STATUS_ZZF:
+                // A bare Status from the raw code, built as in zze.
                 setResult(new Status(response.zza, null, null, null));
                 return;
             default:
@@ -172,9 +274,9 @@
     @Override
     public void zzg(zzcg response) {
         switch (this.dispatchId) {
-            case 1:
-                // Id 1: zzg and zzh receive the same response type, but each answers a different
-                // id, so one instance completes on only one of them.
+            case BARE_STATUS_ZZG:
+                // zzg and zzh receive the same response type, but each answers a different id, so
+                // one instance completes on only one of them.
                 setResult(new Status(response.zza, null, null, null));
                 return;
             default:
@@ -186,8 +288,8 @@
     @Override
     public void zzh(zzcg response) {
         switch (this.dispatchId) {
-            case 2:
-                // Id 2: the same bare Status construction as id 1, reached through zzh.
+            case BARE_STATUS_ZZH:
+                // The same bare Status construction as in zzg.
                 setResult(new Status(response.zza, null, null, null));
                 return;
             default:
@@ -199,8 +301,8 @@
     @Override
     public void zzi(DataHolder dataHolder) {
         switch (this.dispatchId) {
-            case 9:
-                // Id 9 wraps the DataHolder as it arrives, with no status conversion.
+            case DATA_ITEM_HOLDER_RESULT:
+                // Wraps the DataHolder as it arrives, with no status conversion.
                 setResult(new DataItemHolderResult(dataHolder));
                 return;
             default:
@@ -212,8 +314,7 @@
     @Override
     public void zzj(zzdr response) {
         switch (this.dispatchId) {
-            case 3:
-                // Id 3: status plus the response's second field, wrapped as a DeleteResultImpl.
+            case DELETE_RESULT:
                 setResult(new DeleteResultImpl(StatusFactory.statusFromCode(response.zza), response.zzb));
                 return;
             default:
@@ -225,7 +326,7 @@
     @Override
     public void zzk(zzdv response) {
         switch (this.dispatchId) {
-            case 4:
+            case CAPABILITIES_RESULT:
                 HashMap map;
                 Status statusFromCode = StatusFactory.statusFromCode(response.zza);
                 List<zzas> list = response.zzb;
@@ -252,7 +353,7 @@
     @Override
     public void zzn(zzeb response) {
         switch (this.dispatchId) {
-            case 5:
+            case CAPABILITY_RESULT:
                 zzas capability = response.zzb;
                 // A missing capability gives a null info object, not an empty one.
                 setResult(new CapabilityResult(StatusFactory.statusFromCode(response.zza), capability == null ? null : new CapabilityInfoImpl(capability)));
@@ -266,8 +367,7 @@
     @Override
     public void zzt(zzen response) {
         switch (this.dispatchId) {
-            case 6:
-                // Id 6: status plus the response's second field, wrapped as an ItemResult.
+            case ITEM_RESULT:
                 setResult(new ItemResult(StatusFactory.statusFromCode(response.zza), response.zzb));
                 return;
             default:
@@ -279,7 +379,7 @@
     @Override
     public void zzw(zzet response) {
         switch (this.dispatchId) {
-            case 7:
+            case NODE_LIST_RESULT:
                 ArrayList arrayList = new ArrayList();
                 List list = response.zzb;
                 if (list != null) {
@@ -297,8 +397,7 @@
     @Override
     public void zzx(zzev response) {
         switch (this.dispatchId) {
-            case 8:
-                // Id 8: status plus the response's second field, wrapped as a DataItemResult.
+            case DATA_ITEM_RESULT:
                 setResult(new DataItemResult(StatusFactory.statusFromCode(response.zza), response.zzb));
                 return;
             default:
